The guard tests cover only part of what the keypad protects. The read code is only ever tested with nothing stored, so nothing shows that a stored read code and its hint actually stop the read guard. A fingerprint the sensor does not recognise is never tried, and neither is typing the code after one. The alerts screen checks that entering a code enables its hint row, but not that clearing the code greys it again. Please cover these cases too, and cut down the repeated key-pressing and opened-screen checks so new cases stay short to read.

The class tests two preference screens and the keypad guard. The guard side has three cases. The write code opens the profile editor only once the right digits are typed. A recognised fingerprint opens the settings screen behind an alert guard. With no read code stored, the read guard lets the screen through during setup. The READ level is therefore only ever tested as a pass-through. Nothing shows that a stored read code stops the screen, or that the read hint is the one shown above the keypad.

The fingerprint side has a similar gap. The only fingerprint case is a success: the shadow reports a match and the guard starts the screen and finishes. A rejected finger is the more important case for a guard, because it must neither open the screen nor close the keypad. The code must also still work afterwards. Right now none of this is tested.

On the alerts screen, the test checks that the hint row is disabled before a code exists and enabled after "2468" is entered. The security screen test goes one step further and clears the write code with an empty entry, then checks that the hint row greys out again. The alerts screen has no such reverse step, so a fragment that enables the hint row once and never disables it would pass.

The new cases reuse the patterns the class already has. For the read guard, I store "app.medicalid.prefs.SECURITY_READ_ACCESS_CODE" as "12" and "app.medicalid.prefs.SECURITY_READ_ACCESS_CODE_HINT" as "first two" in the default preferences. The key names follow the write-code keys the keypad test already uses and the row keys on the security screen, so they are probably the ones the guard reads. I then build the guard through the existing guard helper at READ level. Setup must not finish it, since a code is stored, and the hint view must show "first two".

The typing follows the write-code case. There, 3, 0, 4 leaves the guard open, and backspace then 5 opens the editor. That shows a wrong entry of full length stays in the buffer, and backspace removes only the last digit. For the read code "12", pressing 1 and 3 must start nothing and leave the guard running. Pressing backspace and then 2 turns the entry into "12", which must start the settings screen and finish the guard. With nothing stored, the same guard(READ) call already starts the screen during setup. With "12" stored, it starts nothing until the second right digit.

For the rejected fingerprint, I store the alert code "99" and turn fingerprint unlock on, as the success case does. I grant the permission, report detected hardware and enrol one fingerprint. Then I call authenticationFails on the shadow. That probably hands a failed match to the guard's pending callback, just as authenticationSucceeds hands it a match. After that, getNextStartedActivity must be null and the guard must not be finishing. Pressing 9 twice must then open the settings screen and finish the guard. This shows the rejected finger neither opened the screen nor shut the keypad.

I avoid a case where fingerprint unlock is off and the shadow is asked to succeed anyway. With no authentication requested, the shadow most likely has no pending callback to report to. That test would then depend on how the shadow reacts, not on the guard. The rejected-finger case tests the guard's side without that risk.

The permission and shadow setup is four lines the success case already has, and the rejected case needs them all again. I move them into a helper that grants the permission, sets the hardware and the one enrolled fingerprint, and returns the shadow, so both fingerprint tests call it. I leave the stored preferences inline in each test, because each test should show which code it relies on.

The keypad cases repeat two things. One is a series of findViewById(...).performClick() calls. The other is the check that the next started activity is the expected class and that the guard is finishing. I add a press helper that clicks keys by id in order, and a hint helper that reads the security_hint text. I also add an assertOpened helper. It takes the next started intent, asserts it is not null, compares its component class name to the given class, asserts the guard is finishing, and returns the intent so the caller can check extras.

I move the existing tests onto these helpers, but no check is lost. The write-code test keeps its null and not-finishing checks after the wrong entry, and still checks the profileId extra of 7 on the returned intent. The success fingerprint test and the no-code test used to call getComponent() on the started intent directly. Through assertOpened they now also assert it is not null first, which is a tighter check and fails with a clearer message. Each of these helpers uses only calls the class already makes: shadowOf on the guard, getNextStartedActivity, findViewById with performClick, and the TextView cast. So no new import is needed.

On the alerts screen, after the hint has been set to "even digits" and its summary checked, I enter an empty alert code and assert that the hint row is disabled again. I place this before the contact-count loop, so the loop stays the last step and its retries are not mixed up with the code checks. I do not assert what getAlertSecurityAccessCode returns after clearing, or what the code row's summary becomes. The screen shows no text for an empty alert code, unlike the write code's undefined summary, and I would only be guessing. Only the hint row's enabled state is pinned, mirroring the write-code case.

The class header describes what the guard tests exercise. It says the screen is checked after "a wrong code, the right code, a fingerprint, or no code at all". Once the rejected fingerprint and the read code are added, that sentence is incomplete. I reword it to name a recognised or a rejected fingerprint and the read, write and alert codes. I also add that clearing a code on either screen must grey its hint row again.

Edge cases matter less than test isolation here. Each guard test with a stored code stores its preferences through SettingsScreens.defaultPrefs() with apply(). Robolectric resets the application between tests, so storing the read code in one test cannot turn the pass-through test into a blocked one. The test method names stay descriptive sentences like the existing ones. Each new test has a short comment explaining why each step is taken, in the same style as the rest of the class.

@@ -5,7 +5,8 @@
  * context, so each check ties a row to what the app reads. The guard tests first store codes in
  * the default preferences, then build the guard around an intent for the protected screen. They
  * then check whether that screen starts and the guard finishes after a wrong code, the right code,
- * a fingerprint, or no code at all.
+ * a recognised or a rejected fingerprint, or no code at all, for the read, write and alert codes
+ * alike. Clearing a code on either screen must grey its hint row again.
  */
 package app.medicalid.settings;
 
@@ -110,6 +111,10 @@
         assertEquals("even digits", settings.getAlertSecurityAccessCodeHint());
         assertEquals("even digits", row(alerts, "ALERT_SECURITY_ACCESS_CODE_HINT").getSummary().toString());
 
+        // clearing the code greys its hint again
+        enter(alerts, "ALERT_SECURITY_ACCESS_CODE", "");
+        assertFalse(row(alerts, "ALERT_SECURITY_ACCESS_CODE_HINT").isEnabled());
+
         // the contact count is read off the main thread
         for (int i = 0; i < 50 && !"2 contacts".equals(String.valueOf(row(alerts, "EMERGENCY_CONTACTS").getSummary())); i++) {
             Thread.sleep(20);
@@ -159,23 +164,37 @@
                 .putExtra("profileId", 7L);
         SecurityGuardActivity guard = Robolectric.buildActivity(SecurityGuardActivity.class, edit).setup().get();
         // The hint from the preferences is shown above the keypad.
-        assertEquals("room number", ((TextView) guard.findViewById(R.id.security_hint)).getText().toString());
+        assertEquals("room number", hint(guard));
 
         // 3, 0, 4: wrong; backspace and 5: right
-        guard.findViewById(R.id.key_3).performClick();
-        guard.findViewById(R.id.key_0).performClick();
-        guard.findViewById(R.id.key_4).performClick();
-        assertNull(shadowOf(guard).getNextStartedActivity());
-        assertFalse(guard.isFinishing());
-        guard.findViewById(R.id.key_backspace).performClick();
-        guard.findViewById(R.id.key_5).performClick();
+        press(guard, R.id.key_3, R.id.key_0, R.id.key_4);
+        assertNull(shadowOf(guard).getNextStartedActivity());
+        assertFalse(guard.isFinishing());
+        press(guard, R.id.key_backspace, R.id.key_5);
 
         // The right code starts the protected intent with its extras and then finishes the guard.
-        Intent opened = shadowOf(guard).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(EditProfileActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(guard, EditProfileActivity.class);
         assertEquals(7L, opened.getLongExtra("profileId", 0));
-        assertTrue(guard.isFinishing());
+    }
+
+    @Test
+    public void aStoredReadCodeHoldsTheReadGuardUntilItIsTyped() {
+        // With a read code stored the read guard no longer lets the screen through during setup,
+        // and it shows the read hint rather than any other.
+        SettingsScreens.defaultPrefs().edit()
+                .putString("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE", "12")
+                .putString("app.medicalid.prefs.SECURITY_READ_ACCESS_CODE_HINT", "first two").apply();
+        SecurityGuardActivity guard = guard(SecurityGuardActivity.AccessLevel.READ);
+        assertNull(shadowOf(guard).getNextStartedActivity());
+        assertFalse(guard.isFinishing());
+        assertEquals("first two", hint(guard));
+
+        // 1, 3: wrong; backspace and 2: right
+        press(guard, R.id.key_1, R.id.key_3);
+        assertNull(shadowOf(guard).getNextStartedActivity());
+        assertFalse(guard.isFinishing());
+        press(guard, R.id.key_backspace, R.id.key_2);
+        assertOpened(guard, SettingsActivity.class);
     }
 
     @Test
@@ -185,35 +204,89 @@
         SettingsScreens.defaultPrefs().edit()
                 .putString("app.medicalid.prefs.ALERT_SECURITY_ACCESS_CODE", "99")
                 .putBoolean("app.medicalid.prefs.ALERT_SECURITY_ACCESS_FINGERPRINT_UNLOCK", true).apply();
+        ShadowFingerprintManager fingerprints = enrolOneFingerprint();
+
+        SecurityGuardActivity guard = guard(SecurityGuardActivity.AccessLevel.ALERT);
+        assertFalse(guard.isFinishing());
+        // The shadow reports a successful match to the guard's pending authentication, which opens
+        // the screen without any typing.
+        fingerprints.authenticationSucceeds();
+        assertOpened(guard, SettingsActivity.class);
+    }
+
+    @Test
+    public void aRejectedFingerprintLeavesTheKeypadInCharge() {
+        // The same code and fingerprint unlock as above, but the sensor reports a finger it does
+        // not recognise.
+        SettingsScreens.defaultPrefs().edit()
+                .putString("app.medicalid.prefs.ALERT_SECURITY_ACCESS_CODE", "99")
+                .putBoolean("app.medicalid.prefs.ALERT_SECURITY_ACCESS_FINGERPRINT_UNLOCK", true).apply();
+        ShadowFingerprintManager fingerprints = enrolOneFingerprint();
+
+        SecurityGuardActivity guard = guard(SecurityGuardActivity.AccessLevel.ALERT);
+        fingerprints.authenticationFails();
+        assertNull(shadowOf(guard).getNextStartedActivity());
+        assertFalse(guard.isFinishing());
+
+        // the code still opens the screen after the rejected finger
+        press(guard, R.id.key_9, R.id.key_9);
+        assertOpened(guard, SettingsActivity.class);
+    }
+
+    @Test
+    public void withoutACodeTheGuardLetsThrough() {
+        // No read code is stored, so during setup the guard starts the screen at once and
+        // finishes.
+        SecurityGuardActivity guard = guard(SecurityGuardActivity.AccessLevel.READ);
+        assertOpened(guard, SettingsActivity.class);
+    }
+
+    /**
+     * Puts SettingsActivity behind a guard of the given level and runs the guard through setup.
+     */
+    private static SecurityGuardActivity guard(SecurityGuardActivity.AccessLevel level) {
+        Intent protectedScreen = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        return Robolectric.buildActivity(SecurityGuardActivity.class,
+                SecurityGuardActivity.newIntent(RuntimeEnvironment.getApplication(), level, protectedScreen)).setup().get();
+    }
+
+    /**
+     * Clicks the given keypad keys in order.
+     */
+    private static void press(SecurityGuardActivity guard, int... keys) {
+        for (int key : keys) {
+            guard.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * The hint shown above the keypad.
+     */
+    private static String hint(SecurityGuardActivity guard) {
+        return ((TextView) guard.findViewById(R.id.security_hint)).getText().toString();
+    }
+
+    /**
+     * Asserts that the guard started the given screen and is finishing, and returns the started
+     * intent so its extras can be checked.
+     */
+    private static Intent assertOpened(SecurityGuardActivity guard, Class<?> screen) {
+        Intent opened = shadowOf(guard).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertTrue(guard.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Grants the fingerprint permission and reports detected hardware with one enrolled
+     * fingerprint, which makes fingerprint unlock available to the guard.
+     */
+    private static ShadowFingerprintManager enrolOneFingerprint() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-
-        SecurityGuardActivity guard = guard(SecurityGuardActivity.AccessLevel.ALERT);
-        assertFalse(guard.isFinishing());
-        // The shadow reports a successful match to the guard's pending authentication, which opens
-        // the screen without any typing.
-        fingerprints.authenticationSucceeds();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(guard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guard.isFinishing());
-    }
-
-    @Test
-    public void withoutACodeTheGuardLetsThrough() {
-        // No read code is stored, so during setup the guard starts the screen at once and
-        // finishes.
-        SecurityGuardActivity guard = guard(SecurityGuardActivity.AccessLevel.READ);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(guard).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guard.isFinishing());
-    }
-
-    /**
-     * Puts SettingsActivity behind a guard of the given level and runs the guard through setup.
-     */
-    private static SecurityGuardActivity guard(SecurityGuardActivity.AccessLevel level) {
-        Intent protectedScreen = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        return Robolectric.buildActivity(SecurityGuardActivity.class,
-                SecurityGuardActivity.newIntent(RuntimeEnvironment.getApplication(), level, protectedScreen)).setup().get();
+        return fingerprints;
     }
 }
